The two attribute definitions each spell out the whole registration by hand, with the mod namespace and the attribute name typed once for the id and again for the translation key. The neutral swim speed is likewise written once as the registered default and again as the result for entities without the attribute. Nothing keeps these copies in step, so a small tuning change can leave them disagreeing. Please rework the class so each of these facts is stated once and both attributes are registered and read the same way. Ids, translation keys, ranges, tracking and results must stay exactly as they are.

Each attribute field currently carries a full registration call: the registry, an identifier built from "theabyss" and a path, and a ranged attribute whose key is "theabyss." followed by that same path. The two calls differ only in name, default and upper bound. So the namespace appears four times and each path twice, and a rename that reaches only one of the two strings still compiles. The attribute would then register under one name and ask for its translation under another, which nobody notices until a raw key probably turns up on screen.

The second duplication is quieter. SWIM_SPEED registers with a default of 1.0, and swimSpeed separately returns a literal 1.0 when method_5996 gives null. Those two numbers mean the same thing, the speed of an entity nobody has modified, but nothing ties them together. If someone retuned the default to 1.5, entities holding an unmodified instance would presumably read 1.5 while entities lacking one would still get 1.0. Flight has the same shape in disguise: its default is 0.0, a missing instance counts as false, and the comparison is against another literal 0.0.

I want one private registration method that takes the path, the neutral value and the bounds, and derives both the identifier and the key from a single namespace constant. The neutral values become named constants used by the definition and the lookup alike. A second private method reads an entity's current value or returns the fallback it is handed, and both public lookups go through it. I keep the minimum as an explicit argument even though it is 0.0 in both cases, because then the whole range can be read at the definition. Tracking stays inside the registration method, since both attributes call method_26829(true) today.

One alternative is to have the lookup ask the attribute itself for its default, which would remove the fallback argument. I prefer the constant: it is visible beside the definitions, and it needs nothing from the game classes beyond the calls already made here. A table or enum of attributes is another option, but it would be heavy for two entries and would sit awkwardly with the public fields. Those fields have to keep their names and types, because FabricServerHooks returns both of them and the player mixin passes CREATIVE_FLIGHT to an attribute builder.

Static initialisation order deserves a moment's care, since the fields now call a method in the same class while it is still initialising. The namespace and neutral values are a String and doubles initialised from literals, so they are compile-time constants and can never be seen unset. I still place them above the fields so that the reading order matches. SWIM_SPEED continues to register before CREATIVE_FLIGHT, which matters because registration order may feed into numeric registry ids.

Working through values, the path "swim_speed" produces an identifier with namespace theabyss and path swim_speed, and the key "theabyss.swim_speed", with default 1.0 and range 0.0 to 1024.0, the same as now. An entity with no swim instance gets 1.0 from swimSpeed under both versions. For flight, a player whose value is 0.5 gets true either way, as 0.5 is above 0.0. A player without the instance gets false now because the null check fails; afterwards the lookup yields 0.0, and 0.0 > 0.0 is also false. The comparison has to remain strict, or every player without the attribute would start to fly.

A test should pin down the externally meaningful strings and numbers: both ids, both translation keys, both defaults and both upper bounds, written as literals so that a mistake in the shared method cannot hide behind its own constants. It should also check swimSpeed and attributeFlight on an entity with the attribute and on one without it, plus flight at exactly 0.0 and at a small positive value. These checks probably need a bootstrapped game registry, so a game test looks like the natural home. Callers need no adjustment, as the signatures and results of both lookups are unchanged.

@@ -20,24 +20,40 @@
  * Attributes registered statically on the Fabric side.
  */
 public final class FabricAttributes {
+    /** Namespace of the attribute ids and prefix of their translation keys. */
+    private static final String NAMESPACE = "theabyss";
+
+    /** Unmodified swim speed: the registered default and the fallback of swimSpeed. */
+    private static final double NEUTRAL_SWIM_SPEED = 1.0;
+
+    /** Flight switched off: the registered default and the fallback of attributeFlight. */
+    private static final double NO_FLIGHT = 0.0;
+
     /**
      * Defaults to 1.0 and is clamped to the range 0 to 1024; entities without it are treated as
      * having 1.0 by swimSpeed.
      */
-    public static final class_6880<class_1320> SWIM_SPEED = class_2378.method_47985(
-        class_7923.field_41190,
-        class_2960.method_60655("theabyss", "swim_speed"),
-        new class_1329("theabyss.swim_speed", 1.0, 0.0, 1024.0).method_26829(true));
+    public static final class_6880<class_1320> SWIM_SPEED =
+        register("swim_speed", NEUTRAL_SWIM_SPEED, 0.0, 1024.0);
 
     /**
      * Flight attribute: a positive value lets the player fly.
      */
-    public static final class_6880<class_1320> CREATIVE_FLIGHT = class_2378.method_47985(
-        class_7923.field_41190,
-        class_2960.method_60655("theabyss", "creative_flight"),
-        new class_1329("theabyss.creative_flight", 0.0, 0.0, 1.0).method_26829(true));
+    public static final class_6880<class_1320> CREATIVE_FLIGHT =
+        register("creative_flight", NO_FLIGHT, 0.0, 1.0);
 
     private FabricAttributes() {}
+
+    /**
+     * Registers a tracked ranged attribute; its id and its translation key both come from
+     * {@code path}.
+     */
+    private static class_6880<class_1320> register(String path, double neutral, double min, double max) {
+        return class_2378.method_47985(
+            class_7923.field_41190,
+            class_2960.method_60655(NAMESPACE, path),
+            new class_1329(NAMESPACE + "." + path, neutral, min, max).method_26829(true));
+    }
 
     /**
      * Ensures the class is loaded, i.e. the attributes are registered.
@@ -49,17 +65,24 @@
      * attribute.
      */
     public static double swimSpeed(class_1309 entity) {
-        class_1324 instance = entity.method_5996(SWIM_SPEED);
-        return instance == null ? 1.0 : instance.method_6194();
+        return valueOr(entity, SWIM_SPEED, NEUTRAL_SWIM_SPEED);
     }
 
     /**
      * Whether the player earns the flight ability through the attribute.
      */
     public static boolean attributeFlight(class_1657 player) {
-        class_1324 instance = player.method_5996(CREATIVE_FLIGHT);
         // Any value strictly above 0 grants flight. With a range of 0 to 1, the default of 0 means
         // off, and 0.5 or 1.0 means on.
-        return instance != null && instance.method_6194() > 0.0;
+        return valueOr(player, CREATIVE_FLIGHT, NO_FLIGHT) > NO_FLIGHT;
+    }
+
+    /**
+     * The entity's current value of the attribute; {@code fallback} when the entity has no
+     * instance of it.
+     */
+    private static double valueOr(class_1309 entity, class_6880<class_1320> attribute, double fallback) {
+        class_1324 instance = entity.method_5996(attribute);
+        return instance == null ? fallback : instance.method_6194();
     }
 }
